Adding a file entry to a directory whose watch key is no longer valid (for example because the directory was deleted or the watch was cancelled) succeeds silently, and that file never reports changes. Registration should fail straight away with a message naming the file and directory.

Right now `addEntry` puts the reference into the per-name set with `computeIfAbsent` and never looks at `key`. A `WatchKey` stops being valid once it is cancelled, its watch service is closed, or the watched directory goes away. After that the key delivers no more events, yet the entry is still stored and `hasEntries` reports true. The caller believes the file is watched, but no modification is ever reported. The failure is silent and can only be noticed much later.

The check belongs in `addEntry`, because that is the one moment a caller asks for something this object can no longer deliver. It should run before the map is touched, so a rejected call leaves `files` exactly as it was. I am leaving `removeEntry` and `getEntries` alone on purpose. Removing references from a dead directory is legitimate cleanup, and the manager probably depends on it to drop the directory once `hasEntries` turns false. I am also not changing `close()`. Turning a failed `reset()` into an exception there could break the manager's event loop, which probably calls it after every batch of events, and that is a wider change than a clear error at registration.

The message should say which file and which directory are involved. I add a small private helper that formats `key.watchable()` and falls back to a placeholder if it is null. It stores the value in an `Object`, so no new import is needed. `IllegalStateException` fits because the arguments themselves are fine; it is the object's state that makes the call impossible. The manager probably creates a fresh directory object for a path that is registered again, so callers that do things correctly never see this.

For example, suppose the key for `/tmp/a` has been cancelled and `addEntry("x.txt", ref)` is called. Today the call stores the entry, `hasEntries()` returns true, and nothing ever fires. After the change it throws `IllegalStateException` with the message "Cannot watch 'x.txt' in directory '/tmp/a': the watch key is no longer valid (the directory may have been deleted or the watch cancelled)", and `hasEntries()` stays false. A test should cancel the key, assert this exception and its message, and confirm that `getEntries("x.txt")` is still empty.

@@ -72,6 +72,13 @@
      */
     @Override
     public synchronized void addEntry(@NonNull String name, @NonNull ModifiableReference reference) {
+        // A key that is no longer valid never delivers events, so storing the entry would make the
+        // file look watched while its modifications are silently lost.
+        if (!this.key.isValid()) {
+            throw new IllegalStateException("Cannot watch '" + name + "' in " + this.describeDirectory()
+                + ": the watch key is no longer valid (the directory may have been deleted or the watch cancelled)");
+        }
+    
         // The per-name set is created on first use. Adding the same reference twice for a name
         // leaves a single entry.
         this.files.computeIfAbsent(name, __ -> new HashSet<>()).add(reference);
@@ -129,6 +136,17 @@
     }
     
     /**
+     * Describes the watched directory for use in error messages.
+     *
+     * @return A description of the directory the key watches, or a placeholder if it is unknown.
+     */
+    @NotNull
+    private String describeDirectory() {
+        Object watchable = this.key.watchable();
+        return watchable == null ? "an unknown directory" : "directory '" + watchable + "'";
+    }
+    
+    /**
      * <p>
      * The {@link WatchKey} associated with the directory being watched for modifications.
      * The key is used to manage file system events for the directory, such as
